The points-screen tests reload the screen after anything done elsewhere, such as a photo, a failure report, a deletion or a clearing. They then wait until the list has more than one row. That condition is already true before the reload starts, because the adapter still holds the rows from the last load. The wait therefore returns at once, and the following count and omitted-list checks can read stale data. Those checks only pass when the reload happens to be synchronous. The refresh should wait until the screen has actually reloaded its points and laid them out again.

The refresh helper pauses and resumes the points controller and then waits for the points list adapter to report more than one row. That predicate was written for openPoints. When the screen first opens, the list holds only the count row at position 0 until the groups arrive, so "more than one row" is a real signal there. In refresh the situation is different. The adapter has already been filled by the previous load, and a pause and resume does not empty it. The predicate is therefore satisfied on its very first evaluation, whether or not the reload has begun.

Here is a concrete case. In the first test, the second photograph(0, 0) leaves the adapter with the count row plus at least one group row from the earlier load. refresh then returns without waiting. If the reload finishes later on the main looper, count() can still read "拍照数:0/3" from the old count row, and the assertion for "拍照数:1/3" fails, or passes only by luck of timing. The same applies after the report, the deletion and the clearing. Each of those is followed by refresh and then a check that depends on fresh data.

So the wait has to observe the reload itself, not a property the old data already has. The screen can show a reload in two ways. It can notify a change on the adapter it already has, or it can install a new adapter. I don't know which one TaskFramediaActivity does, and probably it notifies the existing adapter. I want to cover both without guessing. Before pausing, I keep the current adapter and register a DataSetObserver on it that records onChanged or onInvalidated in an AtomicBoolean. The wait then requires that either the list's adapter is no longer the one kept, or the flag is set, and also that there is still more than one row. The old row-count condition stays, so an emptied reload is not accepted.

I also considered simply clearing or detaching the adapter before resuming, so the old predicate becomes meaningful again. That would change the screen under test from outside and could break the activity's own assumptions. I also rejected comparing the count text before and after. Some refreshes legitimately leave the count unchanged, such as the one after reporting a failure, and that wait would never end. Observing the data-set change does not depend on what the new data says.

The observer has to be unregistered afterwards, or every refresh in a test would leave another observer on the adapter. I put the pause, resume and wait in a try and unregister in a finally. The adapter kept is the one registered on, so unregistering cannot throw for an unknown observer, even if the screen has meanwhile switched to a new adapter. If the list wraps its adapter for headers, registration is probably passed through to the inner adapter, which is still the one the activity notifies.

Once the flag is set, the ListView has only been asked to lay out again. The children that count() and grid() read through getChildAt may still be the old views until the next traversal runs. So after the wait I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), using the same shadowOf already used throughout the class. That lets the pending layout happen before any helper reads child views. This needs imports for DataSetObserver, Looper, ListAdapter and AtomicBoolean. The lambda captures the kept adapter, the flag and this for list(), and both locals are effectively final.

openPoints keeps its own wait unchanged, because it starts from an empty list and its predicate is correct there. Nothing else in the tests changes. photograph, the report, the deletion and the clearing all still end in refresh, and every assertion keeps its expected values.

What the tests should pin down now is that each check after a refresh sees the reloaded data. After the second shot, count() must read "拍照数:1/3" from the new rows. After the report, omitted() must show only "30603". If the screen never reloads, for example because the backend call fails, refresh now times out with the "points" message instead of letting a later assertion compare stale text.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -196,9 +200,32 @@
 	}
 
 	private void refresh() {
-		// Pausing and resuming makes the screen load its points again.
-		points.pause().resume();
-		waitFor("points", () -> list().getAdapter().getCount() > 1);
+		// Pausing and resuming makes the screen load its points again. The adapter still holds the
+		// rows of the previous load meanwhile, so a row count alone is true at once; the wait is
+		// for the reload itself, seen as a new adapter or as a change notified on the old one.
+		ListAdapter before = list().getAdapter();
+		AtomicBoolean changed = new AtomicBoolean();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed.set(true);
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			points.pause().resume();
+			waitFor("points", () -> (list().getAdapter() != before || changed.get()) && list().getAdapter().getCount() > 1);
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+		// The list only asks for a new layout when its data changes; idling lets the rows be laid
+		// out again before the helpers read them through getChildAt.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private TaskFailActivity failScreen(int point) {
